The PDF list in this picker comes out in whatever order the folder walk happens to meet files. That order is depth first and follows the storage listing order, so a document saved a minute ago can sit deep in the list, behind old files in unrelated folders. Users almost always want a recent file. The list should show matches newest first, by last-modified time. Files with the same time should keep today's relative order. The 1 KB threshold, the size texts and the every-fifth extra entry should stay as they are, applied in the new order.

Today Search_Dir does two jobs at once. It walks the storage tree, and for every name ending in ".pdf" it immediately works out the size text, appends to FileSize, decides the entry type from pos % 5 and adds one or two DetailClass objects to detailClasses. Because the entries are created during the walk, their order is fixed by the walk. The comment above the method says exactly that: listFiles order, with a subfolder's matches inserted where that subfolder appears. Nothing ever reorders detailClasses afterwards, and the adapter is built straight over it.

That is the root of the problem. The only order the list can ever have is the directory-listing order, and that has nothing to do with which file the user is looking for. A picker whose job is to let someone choose the document to convert should surface the recent ones.

One way to do this would be to sort detailClasses after the scan. That does not work cleanly. The list holds extra view type 2 entries placed by pos. Sorting would separate each type 2 entry from the normal entry it sits before, and the every-fifth spacing would end up scattered. DetailClass also carries the date only as a Date.toString string, which does not sort chronologically. So the sorting has to happen before any entries exist, and entry building has to move out of the walk.

Another option would be to sort each folder's listFiles array inside Search_Dir. That only orders files within one folder, not across the tree, so it does not give newest first overall.

So I split the work. Search_Dir only collects matches into a new instance list, foundPdfs. After the walk, a new method, Fill_Sorted, orders that list newest first and then runs the per-file logic that Search_Dir runs today. That logic covers the KB division, the Kb/Mb text, the FileSize append, the filesizes > 0 test, the pos % 5 rule and pos++. The entry-building code moves nearly unchanged, with FileList[i] replaced by the collected record.

Each collected record is a small static holder, FoundPdf. It keeps the File together with lastModified and length, both read once when the match is found. There is a reason to read them once rather than call lastModified inside the comparator. If a file is being written while the list is sorted, its time can change between comparisons. A comparator that gives inconsistent answers can make the sort throw. With fixed values the comparator is consistent. It also avoids repeated file-system calls during the sort. Today the time and length are read while the entry is built, in the same pass as the walk, so reading them at discovery time matches what the code does now.

The comparator returns -1 when a is newer, 1 when b is newer and 0 when the times are equal. I write it with plain comparisons instead of Long.compare, so it does not depend on a newer platform level. Collections.sort on a List is stable. Files with identical modification times therefore keep the depth-first walk order, which is the tie rule the task asks for. I note that in the mended Search_Dir comment, because the walk order now only matters for ties.

The call site is the first Runnable passed to FileUtils.scanThenShow. The comment there says that runnable runs on its own thread before the adapter is attached on the main thread. I call Fill_Sorted right after Search_Dir inside that same runnable, so the sort and entry building also stay off the main thread. detailClasses is complete before the second runnable builds AllPPTfile_adeptor and picks the no-data visibility. foundPdfs is recreated next to detailClasses and pos in onCreateView. Each view then starts from empty lists, just as detailClasses already does. Otherwise a second view would sort and list the first view's matches again.

pos keeps its meaning: it counts every match, including zero-size ones that add no entry. The only difference is that it now counts in date order. A file under 1 KB still uses up a fifth slot without producing an entry, as the existing comment describes. I keep that behaviour rather than quietly change it, because the task is about order, not about the type 2 rule. I mend the pos comment to say it counts in newest-first order and that Fill_Sorted applies the rule.

FileSize keeps getting one text per match, zero-size ones included, and it is still not cleared between views, so its comment stays true. Its entries now come in date order. That is consistent with everything else and probably unnoticed, since nothing in the scan reads it back. The no-data comment, which says the text shows only when no match of at least 1 KB was found, also stays true, because the filesizes > 0 test is unchanged. The FileName debug print moves into Fill_Sorted with the rest of the per-match output, so it now prints in the sorted order.

Here is an example. The root lists [Download, c.pdf], Download lists [a.pdf, Docs], and Docs lists [b.pdf]. a.pdf is 204,800 bytes from January, b.pdf is 3,000,000 bytes from March, and c.pdf is 51,200 bytes from February. Today the walk meets a, b, c. a gets pos 0, so the entries are a as type 2, a as type 0, then b "2 Mb" and c "50 Kb" as type 0. With the new lines the order is b, c, a. b takes pos 0 and gets the type 2 entry followed by its type 0 entry, then c, then a with "200 Kb". The sizes are identical, since 3,000,000 / 1024 is 2929 and 2929 / 1024 is 2.

Here is a second example. The newest match is a 500-byte file, and there are six older matches of normal size. Today its position depends on the walk. Now it is first, so it takes pos 0 with filesizes 0 and adds nothing, and no type 2 entry appears until pos 5. That is the existing rule, applied in the new order.

The outward behaviour of the fragment stays the same for the picker that creates it with new Fragment_ppt(). Nothing about construction changes, and the set of files listed is the same. Only their order and the placement of the type 2 entries change, and the task asks for exactly that. The new imports are java.util.Collections and java.util.Comparator. The header comment has to be rewritten, because it currently says Search_Dir builds the entries.

For tests, I would build a temporary tree with set modification times. Then I would check three things: the entries come out strictly newest first, the type 2 entry sits before the first non-empty file in that order, and two files with equal times keep their walk order. A sub-1 KB file that is newest should still use up pos 0. Calling the scan twice through fresh views should not duplicate entries. FileSize should still grow by one text per match.

@@ -1,10 +1,11 @@
 /*
  * Scans the whole external storage tree for files whose names end in ".pdf" and lists them in a
- * RecyclerView. onCreateView resets detailClasses and pos, then passes Search_Dir and the adapter
- * setup to FileUtils.scanThenShow, so the scan fills detailClasses before AllPPTfile_adeptor is
- * built over it and the empty-state text is chosen. Search_Dir recurses into every subfolder and
- * turns each non-empty match into one or two DetailClass entries, adding a view type 2 entry at
- * every fifth match counted by pos.
+ * RecyclerView, newest first. onCreateView resets detailClasses, foundPdfs and pos, then passes
+ * Search_Dir plus Fill_Sorted and the adapter setup to FileUtils.scanThenShow, so the scan fills
+ * detailClasses before AllPPTfile_adeptor is built over it and the empty-state text is chosen.
+ * Search_Dir recurses into every subfolder and only collects matches; Fill_Sorted orders them by
+ * last-modified time and turns each non-empty one into one or two DetailClass entries, adding a
+ * view type 2 entry at every fifth match counted by pos.
  */
 package com.talmelia.fastpdfconverter01.Fragment;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fragment_ppt extends Fragment  {
@@ -49,10 +52,28 @@
     AllPPTfile_adeptor allPPTfile_adeptor;
     ArrayList<DetailClass>detailClasses;
     /**
-     * Counts every matching file, including zero-size ones that add no entry, and drives the
-     * every-fifth rule below. Each view's scan starts it again from 0.
+     * Counts every matching file in newest-first order, including zero-size ones that add no
+     * entry, and drives the every-fifth rule in Fill_Sorted. Each view's scan starts it again
+     * from 0.
      */
     public int pos=0;
+    /**
+     * Every match found by Search_Dir, in the order the walk met it, with its time and length read
+     * once so that sorting sees fixed values.
+     */
+    ArrayList<FoundPdf> foundPdfs = new ArrayList<>();
+
+    static class FoundPdf {
+        final File file;
+        final long modified;
+        final long length;
+
+        FoundPdf(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +97,18 @@
         LinearLayoutManager ll = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(ll);
         detailClasses =new ArrayList<>();
+        foundPdfs =new ArrayList<>();
         pos=0;
         txtnodata=rootView.findViewById(R.id.txtnodata);
         final Context context = getActivity();
-        // The scan runs on its own thread before the adapter is attached on the main thread.
-        // detailClasses is recreated first, so each view starts from an empty list.
+        // The scan and the newest-first ordering both run on the scan's own thread before the
+        // adapter is attached on the main thread. detailClasses and foundPdfs are recreated first,
+        // so each view starts from empty lists.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
                 Search_Dir(Environment.getExternalStorageDirectory());
+                Fill_Sorted();
             }
         }, new Runnable() {
             @Override
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Walks depth first: entries follow listFiles order, and a subfolder's matches are inserted at
-     * the point where that subfolder appears.
+     * Walks depth first and only collects matches into foundPdfs, in listFiles order with a
+     * subfolder's matches at the point where that subfolder appears. Fill_Sorted reorders them
+     * later, so this order only decides ties between files with the same time.
      */
     public void Search_Dir(File dir) {
         String pdfPattern = ".pdf";
@@ -124,43 +149,66 @@
                         // The suffix test is case-sensitive, so a name ending in ".PDF" is not
                         // matched.
                         if (FileList[i].getName().endsWith(pdfPattern)) {
-                            String  Name = FileList[i].getName();
-                            String  Path = FileList[i].getAbsolutePath();
-                            Date  d = new Date(FileList[i].lastModified());
-                            // Integer division to KB: a 500-byte file gives 0, and a
-                            // 3,000,000-byte file gives 2929.
-                            long filesizes = FileList[i].length() / (1024);
-                            String strsize = null;
-                            // Up to 1024 KB the text is in Kb; above that the KB value is divided
-                            // again and rounded down, so 2929 becomes "2 Mb".
-                            if (filesizes <= 1024) {
-                                FileSize.add(filesizes + " Kb");
-                                strsize = filesizes + " Kb";
-                                System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                            } else {
-                                long SizeMB = filesizes / 1024;
-                                FileSize.add(SizeMB + " Mb");
-                                strsize = SizeMB + " Mb";
-                                System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                            }
-                            System.out.println("=======FileName=--==>" + Name);
-                            // Every fifth file gets an extra entry of view type 2 before its normal entry
-                            if (pos % 5 == 0) {
-                                // A file under 1 KB has filesizes 0 and gets no entry, yet pos
-                                // still counts it, so it can use up a fifth slot.
-                                if (filesizes > 0) {
-                                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                                }
-                            } else {
-                                if (filesizes > 0) {
-                                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                                }
-                            }
-                            pos++;
+                            // Only the match is noted here; sizes and entries are made in
+                            // Fill_Sorted once the whole tree has been walked.
+                            foundPdfs.add(new FoundPdf(FileList[i]));
                         }
                     }
                 }
             }
         }
-    }
+
+    /**
+     * Orders the collected matches newest first by last-modified time and turns each one into its
+     * size text and entries, applying the every-fifth rule in that order.
+     */
+    public void Fill_Sorted() {
+        // Collections.sort is stable, so files with the same time keep the order the walk met them.
+        Collections.sort(foundPdfs, new Comparator<FoundPdf>() {
+            @Override
+            public int compare(FoundPdf a, FoundPdf b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < foundPdfs.size(); i++) {
+            FoundPdf found = foundPdfs.get(i);
+            String  Name = found.file.getName();
+            String  Path = found.file.getAbsolutePath();
+            Date  d = new Date(found.modified);
+            // Integer division to KB: a 500-byte file gives 0, and a
+            // 3,000,000-byte file gives 2929.
+            long filesizes = found.length / (1024);
+            String strsize = null;
+            // Up to 1024 KB the text is in Kb; above that the KB value is divided
+            // again and rounded down, so 2929 becomes "2 Mb".
+            if (filesizes <= 1024) {
+                FileSize.add(filesizes + " Kb");
+                strsize = filesizes + " Kb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            } else {
+                long SizeMB = filesizes / 1024;
+                FileSize.add(SizeMB + " Mb");
+                strsize = SizeMB + " Mb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            }
+            System.out.println("=======FileName=--==>" + Name);
+            // Every fifth file in date order gets an extra entry of view type 2 before its normal entry
+            if (pos % 5 == 0) {
+                // A file under 1 KB has filesizes 0 and gets no entry, yet pos
+                // still counts it, so it can use up a fifth slot.
+                if (filesizes > 0) {
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                }
+            } else {
+                if (filesizes > 0) {
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                }
+            }
+            pos++;
+        }
+    }
+    }
